The curtain quick control dialog only ever hands its subclasses a bare progress number, so a curtain on its way up or down looks the same as one standing still. A subclass should be able to learn whether the value is rising, falling or at rest, both on request and when that changes, with rest declared once the stored progress has held for three seconds, even if a waiting refresh has to run early to decide it. Pushes from other devices should no longer refresh this dialog by default, though a subclass may decide otherwise. Opening or reloading must not itself count as movement.

Apart from the load in initControl, the dialog learns about its curtain in one way: a push arrives, onPayload calls startDelayedRefresh, and refreshProgress later reads the stored status and hands value1 to onProgressLoaded. Each delivery stands alone. Nothing compares one value with the previous one, so the class never knows that the curtain is travelling, although successive readings contain exactly that information.

Take a stored value that goes from 40 to 55. Today refreshProgress calls onProgressLoaded with 40 and later with 55, and that is all a subclass gets. It would have to keep its own history to work out a direction, and each subclass would repeat that work. The base class reads every stored value, so the comparison belongs here.

The second weakness sits in onPayload. It receives a deviceId and ignores it, so a lamp reporting its state makes the curtain dialog read its own status again and redeliver an unchanged progress. That is wasted work, and it could push an old value into a control the user is handling. It matters more once I attach meaning to refreshes, because the readings should be prompted by the curtain itself.

I keep the tracking on progress values and name the directions rising and falling, not opening and closing. The code here does not say whether a high value1 means an open or a closed curtain, and a wrong label in a base class would spread to every subclass. A subclass that knows the meaning can translate it.

I considered putting the comparison inside onProgressLoaded, since every value passes through it. That fails for two reasons. It is an empty hook that subclasses override, probably without calling super, and the percent curtain dialog also calls it directly with a position of its own. A position supplied by the dialog is not evidence that the curtain has moved. So the tracking runs in refreshProgress, after the hook, and only on values read from storage.

For the same reason I do not compare against the progress field. It is protected, so a subclass may write to it, and it starts at 0 before anything is read. A separate private trackedProgress holds the last stored value, with PROGRESS_UNKNOWN for the case where there is none. With a stored 60 at first load, comparing against progress would see 0 then 60 and report a rise for a curtain that is standing still. With the separate field the first reading only sets the baseline.

The missing status case follows from that. When getStatusById returns null, onProgressLoaded still gets the previous progress as now, but storedProgress stays unknown and tracking is skipped. If a status of 60 then appears, it becomes the baseline and no movement is reported. A gateway or camera keeps its fixed 50 and also never reaches the tracker, which is right because that number describes no position.

Direction alone is not enough, since something has to end it. There may be no push that says the curtain has stopped, so I use quiet time: each changed value restarts a 3000 millisecond message, and when that message arrives the movement returns to idle. Reading 40 and then 55 reports rising once; a later 70 keeps the state rising without a second call and restarts the wait. An unchanged 70 does not extend it, otherwise a chatty but stationary curtain would never settle.

Reaching 0 or 100 could arguably end the movement at once. I leave that out because it assumes the scale of value1 and saves only the last three seconds. The delay is a judgement: it has to outlast the gap between two reports of a moving curtain, and real devices still have to be checked against it.

One race needs care. Suppose 55 is read at time 0 and a push for this curtain lands at 2900, so its refresh is still waiting when the idle message arrives at 3000. Declaring idle there and rising again a moment later would make an indicator flicker. So settleMovement runs the waiting refresh immediately. If the stored value has become 70, trackMovement posts a new idle message, and its presence tells settleMovement to leave the state as rising. If the value is still 55, no message is posted and the movement becomes idle. I prefer this to postponing the check, which a steady stream of unchanged reports could postpone without end.

Reloading needs a fresh start. The percent curtain dialog calls reload while creating its dialog, and reload goes through initControl. I reset the tracking there before refreshProgress runs, so a value that changed while nobody was reading does not pass for movement. If the state was rising, the reset goes through setMovement and the subclass hears about idle, so it does not keep a stale indicator. On the very first call the state is already idle and no call is made. onDestroy also has to clear the idle message, or the hook could run on a destroyed fragment.

For the filter I compare the push's deviceId with the fragment's field in isPayloadHandled, an overridable method, because some curtain may have its status changed by a push that carries another id. That still has to be checked for each kind of curtain, and a subclass can then widen the test. Inside that method the parameter shadows the field, so the comparison must use this.deviceId. TextUtils.equals copes with either side being null. A dialog without a device therefore ignores pushes that carry an id, and it has no id with which to look up a status anyway.

Existing subclasses should compile unchanged. The onProgressLoaded signature stays, and it is still called on every refresh, including those where the value is the same. I deliberately do not suppress unchanged values: a subclass may rely on such a delivery to put its slider back. The new movement hook is empty, so a subclass that ignores it sees only the narrower set of refreshes and, now and then, a waiting refresh that runs early. All tracking happens in refreshProgress, initControl or the handler, so onPayload touches no movement state even if it arrives on another thread.

Tests should pin down the sequences rather than single values. A first reading of 60 reports nothing; 40 then 55 reports rising; 55 then 30 reports falling; a quiet three seconds reports idle once. A changed value behind a waiting refresh at the moment of the idle check must keep the direction, and an unchanged one must end it. A reload while rising reports idle and takes the next value as baseline. Finally, a push with a foreign id schedules no refresh, while one with the curtain's own id does. A reversal between two readings remains invisible, since 40 then 50 is a rise whatever happened in between, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Dialog for curtain quick control that reads its device from the "device" argument, listens for
- * payload pushes and turns them into delayed, merged progress refreshes. initControl loads the
+ * payload pushes of that device and turns them into delayed, merged progress refreshes. Successive
+ * stored values are compared to tell whether the progress is rising, falling or idle, and the
+ * empty onMovementChanged hook is told whenever that changes. initControl loads the
  * progress and passes it to the empty onProgressLoaded hook. It then builds a DeviceController
  * that shows failure codes as toasts, except results 30 and 26, which send the user back to
- * MainActivity. onDestroy unregisters the listener, drops any pending refresh and stops the
+ * MainActivity. onDestroy unregisters the listener, drops any pending message and stops the
  * controller.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.control.listener.PayloadListener;
 import com.zenlavex.homemate.bo.Device;
@@ -33,6 +36,26 @@
 public class CurtainFastControlFragment extends BaseFastControlFragment implements PayloadListener {
 
     public static final int MSG_REFRESH = 1;
+    private static final int MSG_MOVEMENT_IDLE = 2;
+
+    /**
+     * The stored progress has not changed recently.
+     */
+    public static final int MOVEMENT_IDLE = 0;
+    /**
+     * The last change of the stored progress was an increase.
+     */
+    public static final int MOVEMENT_RISING = 1;
+    /**
+     * The last change of the stored progress was a decrease.
+     */
+    public static final int MOVEMENT_FALLING = 2;
+
+    /**
+     * Time in ms without a changed progress after which the movement counts as finished.
+     */
+    private static final int MOVEMENT_IDLE_DELAY = 3000;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     protected DeviceStatusDao deviceStatusManager;
     public DeviceStatus status;
@@ -43,6 +66,12 @@
     protected String deviceName;
     protected Device device;
     protected int progress;
+    /**
+     * Last progress read from a stored status. Kept apart from progress, which starts at 0 and is
+     * open to subclasses.
+     */
+    private int trackedProgress = PROGRESS_UNKNOWN;
+    private int movement = MOVEMENT_IDLE;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -56,6 +85,8 @@
                 // Refreshes triggered by messages pass false, so onProgressLoaded is told not to
                 // show a timeout.
                 refreshProgress(false);
+            } else if (msg.what == MSG_MOVEMENT_IDLE) {
+                settleMovement();
             }
         }
     };
@@ -106,10 +137,12 @@
     /**
      * Sets deviceStatusManager before the first refreshProgress reads it. Refreshes posted by the
      * handler also depend on this field, which only this method sets. Each call replaces the
-     * controller with a new one.
+     * controller with a new one and starts the movement tracking afresh, so the progress loaded
+     * here is never taken for a movement.
      */
     public void initControl(boolean refresh) {
         deviceStatusManager = DeviceStatusDao.getInstance();
+        resetMovement();
         refreshProgress(refresh);
         controller = new DeviceController(getActivity()) {
             @Override
@@ -150,6 +183,18 @@
         return true;
     }
 
+    /**
+     * Decides whether a pushed payload refreshes the progress, as isResultHandled does for control
+     * results. By default only payloads of the device shown here do.
+     *
+     * @param uid      uid the payload came with
+     * @param deviceId id of the device that reported
+     * @return true to schedule a refresh, false to ignore the payload
+     */
+    protected boolean isPayloadHandled(String uid, String deviceId) {
+        return TextUtils.equals(deviceId, this.deviceId);
+    }
+
     public void reload() {
         // Passes true so onProgressLoaded may show a timeout, and rebuilds the controller.
         initControl(true);
@@ -159,7 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         PropertyReportManager.getInstance(getActivity()).removePayloadListener(this);
-        // Removes any pending refresh so none runs after the fragment is destroyed.
+        // Removes any pending refresh or idle check so none runs after the fragment is destroyed.
+        handler.removeMessages(MSG_MOVEMENT_IDLE);
         handler.removeMessages(MSG_REFRESH);
         if (controller != null) {
             controller.stopControl();
@@ -169,24 +215,31 @@
 
     @Override
     public void onPayload(String uid, String deviceId, int cmd, int value1, int value2, int value3, int value4, int value5, int value6, int value7, PayloadData payload) {
-        // Payload contents are ignored, and every payload schedules a refresh whatever its device
-        // id.
-        startDelayedRefresh();
+        // Payload contents are ignored; the refresh reads the stored status instead.
+        if (isPayloadHandled(uid, deviceId)) {
+            startDelayedRefresh();
+        }
     }
 
 
     private void refreshProgress(boolean showTimeOut) {
         // Gateway or camera devices always report 50. Otherwise value1 of the stored status is
         // used, and without a status the previous progress is kept, starting at 0.
+        int storedProgress = PROGRESS_UNKNOWN;
         if (DeviceTypeHelper.isGatewayOrCamera(device)) {
             progress = 50;
         } else {
             status = deviceStatusManager.getStatusById(deviceId);
             if (status != null) {
-                progress = status.getValue1();
+                storedProgress = status.getValue1();
+                progress = storedProgress;
             }
         }
         onProgressLoaded(progress, showTimeOut);
+        // Only a value that was really read says anything about movement.
+        if (storedProgress != PROGRESS_UNKNOWN) {
+            trackMovement(storedProgress);
+        }
     }
 
     /**
@@ -196,4 +249,64 @@
 
     }
 
+    /**
+     * Compares a stored progress with the one read before it. The first value only serves as the
+     * baseline; every later change sets the direction and restarts the wait for idle.
+     */
+    private void trackMovement(int storedProgress) {
+        int previousProgress = trackedProgress;
+        trackedProgress = storedProgress;
+        if (previousProgress == PROGRESS_UNKNOWN || previousProgress == storedProgress) {
+            return;
+        }
+        handler.removeMessages(MSG_MOVEMENT_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_MOVEMENT_IDLE, MOVEMENT_IDLE_DELAY);
+        setMovement(storedProgress > previousProgress ? MOVEMENT_RISING : MOVEMENT_FALLING);
+    }
+
+    /**
+     * Ends the movement, unless a refresh that is still waiting turns out to bring a new value.
+     */
+    private void settleMovement() {
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            refreshProgress(false);
+            // A changed progress has restarted the wait, so the curtain is still moving.
+            if (handler.hasMessages(MSG_MOVEMENT_IDLE)) {
+                return;
+            }
+        }
+        setMovement(MOVEMENT_IDLE);
+    }
+
+    private void resetMovement() {
+        handler.removeMessages(MSG_MOVEMENT_IDLE);
+        trackedProgress = PROGRESS_UNKNOWN;
+        setMovement(MOVEMENT_IDLE);
+    }
+
+    private void setMovement(int movement) {
+        if (this.movement != movement) {
+            this.movement = movement;
+            onMovementChanged(movement);
+        }
+    }
+
+    /**
+     * @return MOVEMENT_IDLE, MOVEMENT_RISING or MOVEMENT_FALLING
+     */
+    public int getMovement() {
+        return movement;
+    }
+
+    /**
+     * Empty hook that is called only when the movement differs from the one reported before. On a
+     * refresh it follows onProgressLoaded.
+     *
+     * @param movement MOVEMENT_IDLE, MOVEMENT_RISING or MOVEMENT_FALLING
+     */
+    public void onMovementChanged(int movement) {
+
+    }
+
 }
